The anger bar on this desert map trusts whatever anger values it is given. If anger is above its maximum or below zero, the bar is drawn at that raw value for a frame, too long or mirrored, before the number is corrected. If the maximum is zero or less, the bar gets a meaningless width, and an empty bar still counts as full when the map is cleared, so the DoorBalrog appears. The bar should always show a sensible width from entry onwards, and the DoorBalrog should need a genuinely full bar. Ordinary values must play as before.

The first thing render does is scale spAnger to anger divided by angerMax, times two. Only afterwards does it pull anger back to angerMax when it is over, drain it by one on some frames, and raise it to zero when it is negative. So the number ends up corrected, but the width has already been computed from the uncorrected number. The existing comment even says that the scale is read before the clamp.

With 70 anger out of 60, the present lines give a scale of about 2.33, while a full bar is 2, so the red strip runs past its normal length until the next frame recomputes it. With -5 out of 60 the scale is about -0.17, which flips the strip to the other side of its origin. Measuring the bar after the correction gives 2 and 0 for those inputs. An ordinary 45 out of 60 still gives 1.5.

A maximum of zero is worse, because no ordering fixes it. The clamp brings anger to 0, and 0 divided by 0 in floating point is NaN, which then goes to setScaleX on every frame. Before the clamp, 5 over 0 gives infinity. The same state also passes the test for the DoorBalrog, since 0 is greater than or equal to 0, so clearing the map with nothing in the bar adds the door. With a negative maximum the comparison passes too, and the block then writes that negative maximum into anger. Whether any part of the game really sets such a maximum still has to be checked, but the shared fields offer no protection here.

I want two small questions answered in one place each: how wide the bar is, and whether it is full. The width answer returns 0 when the maximum is not positive or anger is not above zero, returns 2 once anger reaches the maximum, and otherwise keeps the present formula. The full answer requires a positive maximum as well as anger at or above it. Both stay private to this class, and the constructor that ADs2_01 uses on its type 2 move, with newHero 4, keeps its signature.

Simply moving the scale line below the clamp would cure the overlong and mirrored strips but would leave the NaN and the unearned door. Forcing angerMax up to at least 1 would avoid the division, yet it would rewrite a shared setting from a single map and hide the bad value from everything else that reads it. Reading a missing maximum as "never full" is the more cautious choice, because it changes nothing outside this screen.

show has a related gap: it gives the strip a fixed scale of 2, so the bar starts out full whatever anger the player brings in. render probably overwrites that before anything is drawn, but the starting value is still wrong, and the same width answer fits there. I do not clamp the shared number in show. Anything that super.show sets up would probably come later, and correcting anger against a maximum that is not ready could wipe it. Because the width answer bounds itself, show needs no clamp at all.

The drain and clamp conditions stay exactly as they are, so with a maximum of zero or more anger takes the same values as today. One small visible difference follows from measuring afterwards: on a frame where anger drops from 45 to 44 out of 60, the bar shows about 1.47 straight away instead of 1.5 for one more frame. That is the more accurate picture, and the two comments about the order and about the full bar need new wording to match.

A test should pin the width at 70, 60, 45, 0 and -5 out of 60, expecting 2, 2, 1.5, 0 and 0 on a frame that does not drain. It should also cover a maximum of 0 and of -1, where the width is 0 and clearing the map adds no DoorBalrog, alongside 60 out of 60, where the door must still appear.

@@ -48,6 +48,24 @@
 		super(base, stat, true, 2,0);
 		transWorld(oldMap, newHero);
 	}
+
+	/**
+	 * Horizontal scale of spAnger for the current anger, always from 0 (empty) to 2 (full).
+	 * Without a positive angerMax there is nothing to measure against, so the bar is empty.
+	 */
+	private float angerBarScale(){
+		if(GameData.angerMax<=0||GameData.anger<=0){return 0f;}
+		if(GameData.anger>=GameData.angerMax){return 2f;}
+		return (float)GameData.anger/(float)GameData.angerMax*2f;
+	}
+
+	/**
+	 * True only when anger has reached a positive angerMax; 0 of 0 is not a full bar.
+	 */
+	private boolean hasFullAnger(){
+		return GameData.angerMax>0&&GameData.anger>=GameData.angerMax;
+	}
+
 	@Override
 	public void dispose () {
 		for(int i=0;i<4;i++){if(lock[i]!=null){lock[i]=null;}}
@@ -64,12 +82,13 @@
 	@Override
 	public void render (float delta) {
 		//Bar분노
-		spAnger.setScaleX((float)GameData.anger/(float)GameData.angerMax*2f);
-		// The scale above is anger/angerMax*2, read before this clamp; e.g. 45 of 60 gives 1.5.
 		if(GameData.anger>GameData.angerMax){GameData.anger=GameData.angerMax;}
 		else if(tm_1s%5==0&&GameData.anger>0&&GameData.anger<GameData.angerMax){GameData.anger--;}
 		// Anger drains by one only while strictly between 0 and angerMax; a full bar holds.
 		if(GameData.anger<0){GameData.anger=0;}
+		// The bar is scaled after the drain and clamp, so it never shows an out-of-range value;
+		// e.g. 45 of 60 gives 1.5 and 70 of 60 gives 2.
+		spAnger.setScaleX(angerBarScale());
 
 		//적이 전멸하면 탈출 자물쇠를 연다
 		if(tm_1s==1&&cntEne!=-1){cntEne=0;
@@ -84,9 +103,9 @@
 						lock[i]=null;
 						interDef.showNotice(GameData.text.msgUnlocked, new Color(0f, 1f, 0f, 1f), 0.75f);interDef.lblHint.setText(GameData.text.txtLockOpenInfo);
 					}}
-				// After the clamp, anger cannot exceed angerMax, so only a full bar spawns the
-				// DoorBalrog at the fixed point (365,225).
-				if(GameData.anger>=GameData.angerMax){
+				// Only a full bar spawns the DoorBalrog at the fixed point (365,225). An angerMax
+				// of zero or less never counts as full, so it spawns nothing.
+				if(hasFullAnger()){
 					GameData.anger=GameData.angerMax;
 					objs.add(new DoorBalrog(this, 365, 225));
 					ArrayList<String>para=new ArrayList<>();
@@ -119,7 +138,9 @@
 		spAnger=new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eneSheet), 0, 12, 20, 3);
 		// spAnger is attached to spAngerMax, not to the panel, so its offset (4,2) is relative to
 		// the frame.
-		spAnger.setTintColor(1,0,0,0.5f);spAnger.setScaleX(2f);spAnger.setPosition(4,2);spAngerMax.addActor(spAnger);
+		spAnger.setTintColor(1,0,0,0.5f);spAnger.setPosition(4,2);spAngerMax.addActor(spAnger);
+		// Start at the anger carried into this map; the shared value itself is left to render.
+		spAnger.setScaleX(angerBarScale());
 
 		interDef.refresh();
 		interDef.lblHint.setText(GameData.text.txtLockInfo);
